When someone picks an entry in one of the sort popups, the popup closes and the grid highlights the tapped cell, but the header label changes only if a choice listener is set. Without one, the header keeps the old text while the grid shows the new selection. In the time menu the listener also runs before the header changes, unlike in the other menus.

The header should show the tapped choice after every tap, in all three menus, listener or not, and always before the choice is reported. Header texts and reported values stay as they are.

A tap on a sort grid has four effects: the cell is highlighted, the popup closes, the header label changes and the choice is reported. The first two happen regardless of any listener. The last two sit together inside the check that itemChoseListener is not null, and this is the cause of the problem. Reporting needs a listener, but the header is the menu's own display of its state and needs nobody outside.

The result is a view that contradicts itself. Suppose the time menu has an entry labelled "5 min" at position 1, its key maps to 5L, and no listener is set. Under the present lines a tap calls setSelectedPosition(1), closes timePopup and stops there, so the third header still shows whatever it showed before. When the popup opens again, the grid says one thing and the header another. With the new lines the same tap also puts "5 min" into the third header, and still nothing is reported.

The three menus also disagree on order. The second menu and the category menu write the header first and then call onSortSelected. The time menu calls onSortSelected first and only then compares the text with the "all" label and writes the header. A listener that looks at the header during the call gets the new text from two menus and the old text from the third. If a listener writes that header itself, the time branch overwrites it straight afterwards. I see no reason in the code for the time menu to be special here, so I settle on one order: highlight, close, header, report.

With a listener set, the same "5 min" tap reports 5 * 60 * 1000 = 300000 milliseconds both before and after. Only the moment differs: today the header changes after the call returns, and afterwards it has already changed when the call starts. That is a difference a listener can notice, so the task states it openly.

The smallest fix would be to pull the label code out of the null check in each branch and leave it inline. That works, but it leaves the method longer than it needs to be, with the same highlight block written out three times and two nearly identical comparisons with the "all" text. The order of the steps is exactly what went wrong, and it is hard to see when each step takes five to ten lines. I prefer to move the highlight and the two header rules into small private methods, so that each branch reads as a short sequence.

I do not go further and fold the three branches into one generic path. They close different popups, look keys up in different maps and pass their value in different arguments of onSortSelected: the second menu uses the last one, the time menu the third, and the category menu the fourth. A shared path would need a parameter for each of these and would hide the differences that matter. The switch stays, and only what is truly common leaves it.

The highlight can move in front of the switch because every branch begins with it and the blocks are the same. It keeps its condition, so an adapter that is not a SortGrideAdapter gets no selected position but still has its popup closed, its header changed and its choice reported. The order relative to dismiss() does not change either.

The "all" handling needs care because it is not uniform. In the second menu, the text of R.string.app_sort_all leads to setTextRes with R.string.app_type, and in the time menu it leads to R.string.app_date. The category menu has no such check and shows the chosen text as it is, "all" included. One could argue that it ought to behave like the second menu, since both write to the second header. But that would alter a visible text, and an existing comment describes the difference as it stands, so I leave it alone.

For the second menu, take a tap on the entry whose text equals the localized "all" label, with no listener. Now the popup closes and the second header keeps, say, the name of the category chosen earlier. With the new lines setTextRes runs with R.string.app_type, so the header goes back to its neutral text. With a listener the outcome matches today's: the same header call, then the value from secondMenuItems in the last argument, with -1L for the time.

The label text has to be read after dismiss(), not at the top of the method. If an entry in the adapter data were null, toString() would throw, and today the popup has already closed by then when a listener is set. Keeping the read after the dismissal preserves that. Without a listener such an entry goes unnoticed today and would throw afterwards, because the header now needs the text. I accept that: a grid cell without a label is probably not something these menus ever show.

The time menu has one more failure path. A key missing from timeMenuItems unboxes null and throws NullPointerException. Today that happens before the header is touched; with the new order the header already shows the tapped label when the exception is thrown. I neither catch it nor look the value up early, because the lookup serves only the report, and without a listener there is no reason to consult the map at all. The comment beside the conversion describes the old order, so it has to change with the code.

For callers the shape stays the same. SortMenuAdapterView creates this listener for menu types 2, 1 and 0, and the constructor, the public fields and the meaning of each type are untouched. Whether the screens always set a choice listener before the first tap still has to be checked. If they do, the only thing they can observe is the earlier header change in the time menu.

Tests should pin the header behaviour for each of the three types with itemChoseListener left null: the popup is dismissed, the cell is selected and the header shows the tapped text. For types 0 and 1, a second case should tap the "all" label and expect the app_type and app_date texts. For type 2 the "all" label should appear literally, so that nobody unifies it by accident.

The order deserves its own test. A listener that records the header text at the moment onSortSelected runs should see the new label in all three menus, which fails for the time menu today. The same test can assert the arguments: 300000 for an entry mapped to 5L, and for the other two menus -1L together with the key's value in its own position. One case with an adapter that is not a SortGrideAdapter completes the set, showing that the highlight is skipped while the rest still happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a sort popup grid: it marks the tapped cell as selected, closes the popup that
- * owns the grid, updates the matching header label on menuView and reports the choice through
- * menuView.itemChoseListener. The tapped position indexes both the adapter data, which gives the
+ * owns the grid, updates the matching header label on menuView and then, if a listener is set,
+ * reports the choice through menuView.itemChoseListener. The header follows every tap, with or
+ * without a listener. The tapped position indexes both the adapter data, which gives the
  * visible label, and items, which gives the key looked up in secondMenuItems or timeMenuItems.
  * Both lists must therefore share order and length.
  */
@@ -43,29 +44,14 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        markSelected(adapter, position);
         switch (this.menuType) {
             case 0:
-                // The highlight is updated only for a SortGrideAdapter; any other adapter still
-                // dismisses the popup and reports the choice.
-                if (adapter instanceof SortGrideAdapter) {
-                    SortGrideAdapter sortGrideAdapter = ((SortGrideAdapter)adapter);
-                    sortGrideAdapter.setSelectedPosition(position);
-                    sortGrideAdapter.notifyDataSetChanged();
-                }
-                // The popup closes before the listener check, so a tap always closes it even when
-                // no listener is set.
+                // The popup closes and the header changes before the listener check, so a tap
+                // always does both even when no listener is set.
                 this.menuView.categoryPopup.dismiss();
+                showSecondMenuChoice(adapter.getData().get(position).toString());
                 if (this.menuView.itemChoseListener != null) {
-                    String string = adapter.getData().get(position).toString();
-                    String all = menuView.getResources().getString(R.string.app_sort_all);
-                    // The localized "all" label is matched by its text. Choosing it passes
-                    // R.string.app_type to CommonHelpers.setTextRes instead of showing the chosen text.
-                    if (all.equals(string)) {
-                        io.garvotix.exchange.utils.CommonHelpers.setTextRes(menuView, R.string.app_type, menuView.secondSortView.getTvContent());
-                    } else {
-                        menuView.secondSortView.setTvContent(string);
-                    }
-
                     Map map = menuView.secondMenuItems;
 
                     // A key missing from secondMenuItems yields null; a non-String value throws
@@ -80,29 +66,15 @@
 
             case 1:
                 SortMenuAdapterView menuAdapterView = this.menuView;
-                if (adapter instanceof SortGrideAdapter) {
-                    SortGrideAdapter sortGrideAdapter = ((SortGrideAdapter)adapter);
-                    sortGrideAdapter.setSelectedPosition(position);
-                    sortGrideAdapter.notifyDataSetChanged();
-                }
                 // This branch closes timePopup rather than categoryPopup.
                 menuAdapterView.timePopup.dismiss();
+                showTimeMenuChoice(adapter.getData().get(position).toString());
                 if (menuAdapterView.itemChoseListener != null) {
-                    String menuName = adapter.getData().get(position).toString();
                     // The map holds minutes, converted here to milliseconds; for example, 5
                     // becomes 5 * 60 * 1000 = 300000. A missing key unboxes null and throws
-                    // NullPointerException. The listener is called here before the label changes,
-                    // unlike case 0.
+                    // NullPointerException; by then the header already shows the tapped label.
                     long milliSeconds = (Long) menuAdapterView.timeMenuItems.get(items.get(position)) * 60L * 1000L;
                     (menuAdapterView.itemChoseListener).onSortSelected(menuAdapterView.menuKind, null, milliSeconds, null, null);
-                    String strAll = menuAdapterView.getResources().getString(R.string.app_sort_all);
-                    // Choosing the "all" label puts the R.string.app_date text into the third
-                    // header instead of the chosen text.
-                    if (strAll.equals(menuName)) {
-                        io.garvotix.exchange.utils.CommonHelpers.setTextRes(menuAdapterView, R.string.app_date, menuAdapterView.thirdSortView.getTvContent());
-                    } else {
-                        menuAdapterView.thirdSortView.getTvContent().setText(menuName);
-                    }
                 }
                 break;
 
@@ -110,14 +82,9 @@
             // key's value is passed as the fourth argument with the last one null.
             default:
                 menuAdapterView = this.menuView;
-                if (adapter instanceof SortGrideAdapter) {
-                    SortGrideAdapter sortGrideAdapter = ((SortGrideAdapter)adapter);
-                    sortGrideAdapter.setSelectedPosition(position);
-                    sortGrideAdapter.notifyDataSetChanged();
-                }
                 menuAdapterView.categoryPopup.dismiss();
+                menuAdapterView.secondSortView.setTvContent(adapter.getData().get(position).toString());
                 if (menuAdapterView.itemChoseListener != null) {
-                    menuAdapterView.secondSortView.setTvContent(adapter.getData().get(position).toString());
                     String key = (String)menuAdapterView.secondMenuItems.get(items.get(position));
                     (menuAdapterView.itemChoseListener).onSortSelected(
                             menuAdapterView.menuKind, null, -1L, key, null
@@ -125,4 +92,45 @@
                 }
         }
     }
+
+    /**
+     * Highlights the tapped cell. This is done only for a SortGrideAdapter; with any other adapter
+     * the tap still closes the popup, changes the header and reports the choice.
+     */
+    private void markSelected(final BaseQuickAdapter adapter, final int position) {
+        if (adapter instanceof SortGrideAdapter) {
+            SortGrideAdapter sortGrideAdapter = ((SortGrideAdapter)adapter);
+            sortGrideAdapter.setSelectedPosition(position);
+            sortGrideAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a second menu choice in the second header. Choosing the "all" label passes
+     * R.string.app_type to CommonHelpers.setTextRes instead of showing the chosen text.
+     */
+    private void showSecondMenuChoice(final String label) {
+        if (isAllLabel(label)) {
+            io.garvotix.exchange.utils.CommonHelpers.setTextRes(menuView, R.string.app_type, menuView.secondSortView.getTvContent());
+        } else {
+            menuView.secondSortView.setTvContent(label);
+        }
+    }
+
+    /**
+     * Shows a time menu choice in the third header. Choosing the "all" label puts the
+     * R.string.app_date text there instead of the chosen text.
+     */
+    private void showTimeMenuChoice(final String label) {
+        if (isAllLabel(label)) {
+            io.garvotix.exchange.utils.CommonHelpers.setTextRes(menuView, R.string.app_date, menuView.thirdSortView.getTvContent());
+        } else {
+            menuView.thirdSortView.getTvContent().setText(label);
+        }
+    }
+
+    // The localized "all" label is matched by its text.
+    private boolean isAllLabel(final String label) {
+        return menuView.getResources().getString(R.string.app_sort_all).equals(label);
+    }
 }
